Today a Container can only be filled by parsing bytes. Code that builds one by hand can assign title or header, but writeTo silently drops them because the presence flags stay false, and there is no way to add or read the repeated items at all. Callers need a supported way to set the title and header, append items and read them back, so that the result serializes correctly.

Presence is tracked separately from the values. hasTitle and hasHeader become true only inside mergeFrom, and writeTo and b check those flags, not the fields. The comment above title and header already admits the gap: a value assigned directly is not written. The items list is worse off. It is private, starts as Collections.emptyList(), and only case 26 of mergeFrom ever swaps in an ArrayList and appends to it. Outside the parser nothing can add an item or even see one. Elsewhere in the program, code reads container.header directly, which still works. What is missing is any way to build a Container that writeTo will actually emit.

I want setters that set the value and its flag together, an append for items, and a read-only view of the items. Making hasTitle or hasHeader public would also work, but it leaves callers to keep two fields in step by hand, which is the mistake that exists today. For items, the swap from the shared empty list to an ArrayList must happen before the first add, or the add throws UnsupportedOperationException. I move that logic into a private appendItem. Case 26 calls it, so the parser's behaviour stays exactly as it is, and the public addItem calls it as well. The getter returns Collections.unmodifiableList over the same list. Callers can then read the items in order, but they cannot bypass the swap or the size cache by adding through the view.

The size cache is the subtle part. a() computes through b() only while cachedSize is below zero, and then returns the stored sum. If a caller asks for the size, then sets a title and asks again, a stale number would come back. So every public mutator sets cachedSize to -1. appendItem does not do this itself, which keeps mergeFrom identical to today. setHeader treats null as clearing the header: hasHeader becomes false and the field goes back to its default of null. Otherwise writeTo would try to write a null message under field 2. I leave setTitle plain, because the field's comment and defaults say nothing about null titles. The setters return this so that a message can be built in one expression. The existing public fields keep their names and types, so direct reads of header keep working. Both comments that describe who sets the flags and who swaps the list have to mention the new paths.

For example, take a fresh Container c with c.title = "a". Today hasTitle is false, so writeTo emits nothing for field 1 and b() returns 0. With c.setTitle("a"), hasTitle is true and b() returns CodedOutputStreamMicro.b(1, "a"), probably 3 bytes. Next take addItem(x) followed by addItem(y). Items goes from the empty list to an ArrayList holding [x, y], and writeTo emits x and then y under field 3. getItems() returns them in the same order.

A test should check four things. A set title survives a writeTo and mergeFrom round trip. setHeader(null) after setHeader(b) writes no field 2. Items added by hand come back in insertion order. a() called before and after a mutation reflects the new size. It should also check that adding through getItems() throws.

@@ -20,18 +20,53 @@
     private boolean hasTitle;
     private boolean hasHeader;
     /**
-     * Starts as the shared immutable empty list. mergeFrom swaps in an ArrayList before the first
+     * Starts as the shared immutable empty list. appendItem swaps in an ArrayList before the first
      * add, because adding to the empty list would throw UnsupportedOperationException.
      */
     private List items = Collections.emptyList();
     private int cachedSize = -1;
 
     /**
-     * title and header are public, but their has flags are set only by mergeFrom. A value assigned
-     * directly is therefore not written by writeTo.
+     * title and header are public, but their has flags are set only by mergeFrom and the setters
+     * below. A value assigned directly to the field is therefore not written by writeTo.
      */
     public String title = "";
     public Bounds header = null;
+
+    /** Sets the title and marks it present, so writeTo emits it as field 1. */
+    public final Container setTitle(String title) {
+        this.hasTitle = true;
+        this.title = title;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the header and marks it present. Passing null clears the header instead. */
+    public final Container setHeader(Bounds header) {
+        this.hasHeader = header != null;
+        this.header = header;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Appends an item after those already present, so writeTo emits it last under field 3. */
+    public final Container addItem(Bounds item) {
+        appendItem(item);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns the items in order, as a read-only view. */
+    public final List<Bounds> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    private void appendItem(Bounds item) {
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+        this.items.add(item);
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro in) {
@@ -56,10 +91,7 @@
                 case 26:
                     Bounds items = new Bounds();
                     in.a(items);
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList();
-                    }
-                    this.items.add(items);
+                    appendItem(items);
                     break;
                 default:
                     // A false result from in.b on an unlisted tag stops the loop and returns the
